The search test repeats the same steps by hand many times. Opening the search field, typing a term and waiting for the dropdown appears in several places. Sending a lone key-down Enter appears twice, and reading the dropdown appears twice in two different styles. Filtering the logged calls down to search-results requests is repeated in both tests.

The steps should read as what a user does and what the test checks. The checks must stay exactly as strict as they are today, so that new search cases are short to add and hard to get subtly wrong.

The long search test is mostly bookkeeping. Three times it reassigns `search` from `open(app, app.findViewById(R.id.search))`, types a term with `AppHost.type`, and asserts `AppHost.waitFor(search::isPopupShowing)`, for "bright", "laminator" and "paws & claws". Twice it opens the field, types a term and calls `search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`, for "off" and "zzzz". The three-line recipe is what a reader must skip over to find what each case actually checks.

Reading the dropdown is done two ways. For the first "bright" case a `StringBuilder` loop appends every adapter item followed by `'|'`, so the expected string ends in a trailing bar. For "laminator" the code calls `search.getAdapter().getItem(i).toString()` four times by hand inside a `String.join`. The two forms check the same kind of fact, the ordered entries of the dropdown, but they look unrelated. The hand-written indices are easy to get wrong when a case grows.

The call-log filtering is repeated too. The paws case streams `AppHost.callsSince(typed)` and keeps entries starting with "GetSearchResults". The one-character test writes that prefix test again in two separate `anyMatch` lambdas, once to assert no search was made and once to wait for the "bo" query.

I want four small private helpers next to `open`, `popup` and `pick`, each naming one user-level action or one observation. The first opens the field from a given opener, types a term, waits for the dropdown and returns the field. The second opens the field from the search icon, types a term and sends only a key-down Enter. The third returns every dropdown entry in order as text. The fourth returns the search-results calls made since a given call count. I keep `open` as it is, because the first "bright" case checks the suggested-stores pane between opening and typing, so it cannot go through the combined helper.

I considered folding the "see all" round trips (tap, wait for a page, check for crashes, go back) into a helper too. Each of those waits checks a different page name and a different count or text, though, and one checks the text of the table rather than its child count. A helper would need several parameters and would hide more than it saves, so I leave them alone.

The dropdown helper builds a `List<String>` with `String.valueOf` on each adapter item. That is what `StringBuilder.append(Object)` does, and for non-null items it gives the same text as `toString()`. The first "bright" check becomes `String.join("|", dropdown(search))` compared against the same six entries. The only difference is that the join has no trailing bar, so the expected literal loses its final `'|'`. Today the loop gives "Bright Electronics|DealsSeparator|55\" 4K Smart TV|Wireless Earbuds with Charging Case|USB-C Charging Cable|See all results for |". The new join gives the same text without the last bar, still ending in "See all results for " with its space. Each entry and its position are checked as before. The comment about the trailing see-all entry stays true.

For "laminator" the old assertion compared exactly the first four items, which tolerated more entries after Macy's. To keep that, I compare `String.join("|", dropdown(search).subList(0, 4))` with "DealsSeparator|Laminator|RecommendedSeparator|Macy's". If fewer than four entries exist, `subList` throws, just as `getItem(3)` would fail today. The check is neither looser nor stricter.

The call-filtering helper returns the filtered list, so the paws case gets its `searches` list directly and still asserts a size of 1 and the "query=paws & claws," fragment. In the one-character test, "no entry starts with GetSearchResults" becomes "the filtered list is empty", which is the same condition. The wait for "bo" becomes "some filtered call contains query=bo,", which equals the old conjunction of prefix and substring. The paws case still records `typed` from `WebService.calls.size()` after the popup is showing, because the opening helper returns only after that wait. The count therefore still excludes the suggestion lookups made while typing.

The key-down helper does not return the field. Nothing after the "off" and "zzzz" submissions uses `search`, and each case's existing wait on `app.currentPage` and the page contents still follows the call. The comment saying only a key-down is sent, and that it still opens the results page, moves onto the helper's documentation and stays beside the "off" call. Every helper asserts or waits exactly where the inline code did, so a failure still surfaces as an assertion failure in the same test.

The list helper needs `java.util.ArrayList` imported. `List` and `Collectors` are already imported, and `KeyEvent` stays in use inside the new helper. No test method or annotation changes, and both tests keep their names.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,54 +42,42 @@
         assertTrue(AppHost.texts(suggested).startsWith("6%\n3 Offers\nup to 2% \n4 Offers\n"));
         AppHost.type(search, "bright");
         assertTrue(AppHost.waitFor(search::isPopupShowing));
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < search.getAdapter().getCount(); i++) {
-            shown.append(search.getAdapter().getItem(i)).append('|');
-        }
         // The dropdown lists matching stores, a deals separator, the matching deals, and a
         // trailing see-all entry.
-        assertEquals("Bright Electronics|DealsSeparator|55\" 4K Smart TV|Wireless Earbuds with Charging Case|USB-C Charging Cable|See all results for |", shown.toString());
+        assertEquals("Bright Electronics|DealsSeparator|55\" 4K Smart TV|Wireless Earbuds with Charging Case|USB-C Charging Cable|See all results for ", String.join("|", dropdown(search)));
         // Position 0 is the store.
         pick(search, 0);
         assertTrue(AppHost.waitFor(() -> "Retailer".equals(app.currentPage)));
         AppHost.settle();
         assertTrue(AppHost.texts(app.findViewById(R.id.fragmentContainer)).contains("Bright Electronics"));
 
-        search = open(app, app.findViewById(R.id.search));
-        AppHost.type(search, "bright");
-        assertTrue(AppHost.waitFor(search::isPopupShowing));
+        search = suggest(app, app.findViewById(R.id.search), "bright");
         // Position 2 is the first deal, since the separator sits at 1.
         pick(search, 2);
         assertTrue(AppHost.waitFor(() -> "Deal".equals(app.currentPage) && ((TextView) app.findViewById(R.id.dealName)).getText().toString().equals("55\" 4K Smart TV")));
 
         // one deal and no store: recommended stores follow the deal, and one of them opens its store
-        search = open(app, app.findViewById(R.id.search));
-        AppHost.type(search, "laminator");
-        assertTrue(AppHost.waitFor(search::isPopupShowing));
+        search = suggest(app, app.findViewById(R.id.search), "laminator");
         // No store matches, so the recommended separator and Macy's follow the single deal.
-        assertEquals("DealsSeparator|Laminator|RecommendedSeparator|Macy's", String.join("|", search.getAdapter().getItem(0).toString(), search.getAdapter().getItem(1).toString(), search.getAdapter().getItem(2).toString(), search.getAdapter().getItem(3).toString()));
+        assertEquals("DealsSeparator|Laminator|RecommendedSeparator|Macy's", String.join("|", dropdown(search).subList(0, 4)));
         pick(search, 3);
         assertTrue(AppHost.waitFor(() -> "Retailer".equals(app.currentPage) && AppHost.texts(app.findViewById(R.id.fragmentContainer)).contains("Macy's")));
 
         // a term with "&" is sent whole, and Enter pressed and let go searches once
-        search = open(app, app.findViewById(R.id.search));
-        AppHost.type(search, "paws & claws");
-        assertTrue(AppHost.waitFor(search::isPopupShowing));
+        search = suggest(app, app.findViewById(R.id.search), "paws & claws");
         // The calls made before Enter are counted so only the searches from the key press are
         // checked.
         int typed = WebService.calls.size();
         AppHost.enter(search);
         assertTrue(AppHost.waitFor(() -> "Search".equals(app.currentPage)));
         AppHost.settle();
-        List<String> searches = AppHost.callsSince(typed).stream().filter(c -> c.startsWith("GetSearchResults")).collect(Collectors.toList());
+        List<String> searches = searchCalls(typed);
         assertEquals(1, searches.size());
         // The logged query keeps "&" and the spaces unencoded, and a comma ends the query field.
         assertTrue(searches.get(0), searches.get(0).contains("query=paws & claws,"));
 
-        search = open(app, app.findViewById(R.id.search));
-        AppHost.type(search, "off");
         // Only a key-down event is sent, and it still opens the results page.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitByKeyDown(app, "off");
         // 11 coupons match: the first 8 show
         assertTrue(AppHost.waitFor(() -> "Search".equals(app.currentPage) && ((ViewGroup) app.findViewById(R.id.couponsContent)).getChildCount() == 8));
         AppHost.settle();
@@ -115,9 +104,7 @@
         assertTrue(AppHost.waitFor(() -> "AllSearchCoupons".equals(app.currentPage) && ((ViewGroup) app.findViewById(R.id.tableLayout)).getChildCount() == 11));
         assertFalse(AppHost.pullCrashes(app));
 
-        search = open(app, app.findViewById(R.id.search));
-        AppHost.type(search, "zzzz");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitByKeyDown(app, "zzzz");
         // A term with no matches opens the results page with the no-results text.
         assertTrue(AppHost.waitFor(() -> "Search".equals(app.currentPage) && AppHost.texts(app.findViewById(R.id.fragmentContainer)).startsWith("No results found for: zzzz")));
     }
@@ -129,10 +116,10 @@
         int before = WebService.calls.size();
         AppHost.type(search, "b");
         AppHost.settle();
-        assertFalse(AppHost.callsSince(before).stream().anyMatch(c -> c.startsWith("GetSearchResults")));
+        assertTrue(searchCalls(before).isEmpty());
         assertFalse(search.isPopupShowing());
         AppHost.type(search, "bo");
-        assertTrue(AppHost.waitFor(() -> AppHost.callsSince(before).stream().anyMatch(c -> c.startsWith("GetSearchResults") && c.contains("query=bo,"))));
+        assertTrue(AppHost.waitFor(() -> searchCalls(before).stream().anyMatch(c -> c.contains("query=bo,"))));
     }
 
     /** Home's search box or the search icon opens the search pane; the action bar becomes the search field. */
@@ -156,4 +143,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppHost.settle();
     }
+
+    /** Opens the search field, types the term and waits for the dropdown of matches. */
+    private static AutoCompleteTextView suggest(FragmentController app, View opener, String term) {
+        AutoCompleteTextView search = open(app, opener);
+        AppHost.type(search, term);
+        assertTrue(AppHost.waitFor(search::isPopupShowing));
+        return search;
+    }
+
+    /** Opens the search field from the search icon, types the term and sends only a key-down Enter. */
+    private static void submitByKeyDown(FragmentController app, String term) {
+        AutoCompleteTextView search = open(app, app.findViewById(R.id.search));
+        AppHost.type(search, term);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Every entry of the dropdown, in order, as its text. */
+    private static List<String> dropdown(AutoCompleteTextView search) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(search.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The search-results calls made since the given number of calls. */
+    private static List<String> searchCalls(int since) {
+        return AppHost.callsSince(since).stream().filter(c -> c.startsWith("GetSearchResults")).collect(Collectors.toList());
+    }
 }
